Opening a location category can interrupt the user with a location permission question before anything loads. Whoever opens the screen has no say in this: if the app lacks the permission and no screen has asked yet, the disclosure always appears. Some entry points only want to show the category. Let the opener choose, both when creating the fragment directly and when navigating through its `Flow`, to have the category load without the question. Choosing this must not use up the question for other screens. Openers that say nothing must get today's behaviour.

The decision to ask for location sits entirely in `onStart`. It looks at two things: `LocationsMainFragment.permissionRequested`, and, when that is false, `hasLocationPermission(activity)`. If neither is true, it sets the shared flag and calls `showLocationPermissionDisclosure`. Both inputs describe the state of the app, and neither says anything about how this particular category was opened.

The opener cannot influence the outcome because `newInstance` takes only `LocationCategoryParams` and stores one entry in the arguments, and `Flow` carries only the same `params`. I know of two routes in: the app link handling pushes `LocationsCategoryFragment.Flow(params)`, and `LocationsActivity` calls `newInstance(params)` when it has params. Both should keep compiling and keep asking as they do now, so whatever I add has to be optional, with asking as the default.

One existing workaround would be for the opener to set `LocationsMainFragment.permissionRequested` to true before showing the category. That does silence the question here, but it also records that the question has been asked when it has not. The flag is shared with the main screen, so the main screen would then probably skip its own question too. I want the choice to belong to one opening of one screen, so it should travel with the fragment and leave the shared flag alone.

Another place for it would be `LocationCategoryParams`, since that already reaches both routes. I prefer not to put it there, because the same object is handed to `viewModel.getCategory`, so it describes which category to load, and whether to ask a permission question is a matter for the fragment. A separate boolean, `askForLocation`, defaulting to true on `newInstance` and on `Flow`, keeps the two concerns apart. `Flow.getFragment` passes it on, so every fragment built from the same `Flow` behaves the same way.

The value has to go into the arguments `Bundle` next to the params and not into a plain field on the fragment. The platform recreates fragments through their empty constructor and restores only the arguments, so a field set by `newInstance` would fall back to its default after a rotation, and the question could appear on a screen that was opened without it. I read it lazily, as the params are read, with `true` as the fallback for both missing arguments and a missing key. That way a fragment restored from state that lacks the key behaves as it does today.

In `onStart` there are now three conditions for asking: the opener allows it, no screen has asked yet, and the permission is missing. The present code nests the second and third and calls `onStartFun()` in two separate branches. Adding the new condition to that nesting works but makes the rule harder to read, so I put all three into one `shouldAsk` value with a single `else`. The order of evaluation stays the same for existing callers: the flag is still checked before `hasLocationPermission`, and the permission check is still skipped when the flag is true.

Take `Flow(params)` with `permissionRequested` false and no location permission. Under the present lines the flag becomes true and the disclosure is shown, and under the new lines `shouldAsk` is true and exactly the same happens. Now take `Flow(params, askForLocation = false)` in the same state. That cannot be expressed today. With the new lines `shouldAsk` is false at the first operand, `onStartFun()` runs at once, and `permissionRequested` is still false afterwards, so a screen opened later can still put the question.

Loading without the permission is not a new situation for the category. When `permissionRequested` is already true, the present code calls `onStartFun()` without looking at the permission at all, so a user who refused earlier already gets there. Turning the question off reuses that path. It also does not mean ignoring the permission: if the app already has it, nothing here takes it away, and the view model receives the same `params` either way.

Some comments have to follow. The file header says that `onStart` may ask, guarded by the shared flag, so it should also mention that the opener can turn this off. The comment above the condition should say that the flag is left untouched in that case, because someone could later be tempted to set it there. The comment on `getFragment` should mention both values the fragment is built from.

A test should pin down three cases, each starting with `permissionRequested` false and no permission. The default opening shows the disclosure and sets the flag. An opening with `askForLocation` false loads the category directly and leaves the flag false, and it still does so after the fragment is recreated. A fragment whose arguments contain only the params behaves like the default. Because the flag is shared, each test has to reset it first.

@@ -2,7 +2,8 @@
  * Shows a location category screen as a Compose view, reading its parameters from the fragment
  * arguments and tracking the screen for analytics between onStart and onStop. Before it loads
  * data, onStart may ask for fine location permission, guarded by the shared permissionRequested
- * flag on LocationsMainFragment. Every path out of onStart ends in onStartFun: it is called
+ * flag on LocationsMainFragment. A caller can turn that question off with askForLocation, and the
+ * category then loads straight away. Every path out of onStart ends in onStartFun: it is called
  * directly, from either disclosure callback, or from the permission result, granted or not.
  * onStartFun binds the view model and requests the category, and updateState then sets the host
  * title from each state.
@@ -39,10 +40,19 @@
 class LocationsCategoryFragment : DhBaseFragment() {
     companion object {
         private const val EXTRA_PARAMS = "extra_params"
-
-        fun newInstance(params: LocationCategoryParams) = LocationsCategoryFragment().apply {
+        private const val EXTRA_ASK_FOR_LOCATION = "extra_ask_for_location"
+
+        /**
+         * With askForLocation false the screen never shows the location permission disclosure or
+         * the system dialog, and loads the category with whatever permission the app already has.
+         */
+        fun newInstance(
+            params: LocationCategoryParams,
+            askForLocation: Boolean = true
+        ) = LocationsCategoryFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(EXTRA_PARAMS, params)
+                putBoolean(EXTRA_ASK_FOR_LOCATION, askForLocation)
             }
         }
     }
@@ -72,6 +82,14 @@
         }
     }
 
+    /**
+     * Whether onStart may ask for location permission. Missing arguments or a missing key count as
+     * true, so a fragment restored from state saved without the key may still ask.
+     */
+    private val askForLocation by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(EXTRA_ASK_FOR_LOCATION, true) ?: true
+    }
+
     private val viewModel by viewModel<LocationsCategoryViewModel>()
     private lateinit var permissionRequestLauncher: ActivityResultLauncher<String>
     
@@ -118,23 +136,23 @@
             }
         )
         // The flag is shared with the main screen, so once any of these screens has asked, this
-        // one skips the check and loads straight away.
-        if (LocationsMainFragment.permissionRequested) {
+        // one skips the check and loads straight away. With askForLocation off this screen loads
+        // straight away too and leaves the flag alone, so another screen can still ask.
+        val shouldAsk = askForLocation &&
+            !LocationsMainFragment.permissionRequested &&
+            !hasLocationPermission(activity)
+        if (shouldAsk) {
+            LocationsMainFragment.permissionRequested = true
+            showLocationPermissionDisclosure(
+                activity,
+                {
+                    permissionRequestLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                }
+            ) {
+                onStartFun()
+            }
+        } else {
             onStartFun()
-        } else {
-            if (!hasLocationPermission(activity)) {
-                LocationsMainFragment.permissionRequested = true
-                showLocationPermissionDisclosure(
-                    activity,
-                    {
-                        permissionRequestLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                    }
-                ) {
-                    onStartFun()
-                }
-            } else {
-                onStartFun()
-            }
         }
     }
 
@@ -172,12 +190,14 @@
     }
 
     data class Flow(
-        private val params: LocationCategoryParams
+        private val params: LocationCategoryParams,
+        private val askForLocation: Boolean = true
     ) : FlowFragment() {
         /**
-         * A new fragment is built from the same params each time this property is read.
+         * A new fragment is built from the same params and askForLocation each time this property
+         * is read.
          */
         override fun getFragment(): Fragment =
-            newInstance(params)
+            newInstance(params, askForLocation)
     }
 }
